The tests for marking dishes done by barcode check too little about which dish a scan affects. The monitor-station case passes even when the order never had any dish cards, and it never checks that the other dish stays. Nothing shows that a refused code leaves waiting dishes alone, that a dish done at the monitor station is refused at the kitchen station, or that one order's code leaves another order's identical dish untouched. These cases should be pinned down, so that a scan marking the wrong dish cannot go unnoticed. All present checks must remain.

The heart of this feature is that one code stands for one dish of one order. What I want from these tests is therefore two answers after each scan: did the right dish go, and did everything else stay. The present lines answer the first question fairly well at the kitchen station and only weakly elsewhere.

The monitor-station test is the clearest gap. After the scan the only thing it asserts about the cards is that dishCards(orderId) does not contain SPU_2_NAME. An empty map satisfies that just as well as a map that still holds the first dish. If the order's cards had not appeared yet, containsKey returns false and the assertion passes, though it proves nothing about the scan. If the scan wrongly removed both dishes, it would pass too.

The station test is better, because it also requires SPU_2_NAME to be present. Even there, the absence of SPU_1_NAME is checked without first establishing that its card was ever shown. A card that arrives late looks the same as a card that was taken away. The fix in both tests is to wait until both dishes are on the cards before scanning, and only then to look at what is left.

With that in place, a concrete case reads differently. Take a monitor scan after which the cards are empty. Under the present line containsKey(SPU_2_NAME) is false and the test goes on. Under the new lines the same empty map fails on the requirement that SPU_1_NAME is still shown, and the message carries the map's contents. A correct scan leaves one entry for the first dish and none for the second, and passes both ways.

The second gap is what follows a refusal. The repeated scan at the station is checked for its error text, and the unknown codes for theirs, but none of these checks looks at the cards afterwards. A server could answer with the right error and still have marked something done. After the repeated scan I check again that the second dish is shown and the first is not. For the codes that match nothing there is no order in the test at all, so I place one, wait for both its cards, and require both to be there after the last refusal.

The third gap lies between the two screens. A dish marked done at the monitor station should be done for the kitchen station as well. Scanning the same code there should give the answer the station already gives for a dish that is done, the text the repeated scan expects today. I expect that text because the station endpoint probably judges the dish by its state and not by where it was marked. If the server words this case differently, the new check is the place where that shows. Since two tests now need the text, it becomes one constant, ALREADY_DONE, with the characters unchanged.

I do not add the reverse case, scanning at the monitor station a dish the kitchen station has finished. The present lines give me no expected text for it, and guessing a server message in an assertion is worse than leaving the case out. It can follow once the wording is known.

The last gap is two orders with the same dishes. A kitchen has the same dish waiting for several tables all the time, and a lookup that matched by dish rather than by ticket would still pass every test with a single order. So I place two orders from twoDishes, read the code of the first dish of each, and require the codes to differ. Scanning the first order's code must take that dish from the first order only. The second order must still show both dishes, and its own code must then return SPU_1_NAME followed by /份X2, the full count, before its card goes.

Reading the stored code needs one small tightening too. The method ends in String.valueOf on the code column, so a row whose code is null yields the four-letter string "null". Today that string would be posted as a barcode, and the test would fail later with whatever the server says about it. With the new check the value must match twelve digits, as the class comment promises, and the failure names the kitchen item and the value. A value such as 123456789012 passes through unchanged. This presumes that the column keeps any leading zeros, which the comment about a 12-digit code suggests but which still has to be checked against the database.

To keep the added cases readable I put the station call into scanAtStation, since it appears five times already and is needed three more times. It sends the same path and the same two fields, stationId and barCode, so what reaches the server is identical. The monitor-station calls stay written out. No new scan goes there, and the check for an empty code already asserts its exact text.

Two more helpers carry the card checks. awaitBothCards waits through await, which the tests already use with a lambda that returns null while the result is not ready. assertLeft reads the cards once and requires one named dish present and one absent. I keep that second check immediate on purpose, because the present tests also read the cards directly after the scan, and waiting there would hide a server that updates them late.

I considered comparing the whole card maps before and after a refusal. That would be stricter on paper, but the values are JSON objects that probably carry things such as waiting time, and those change without any scan. Checking the two dish names tests exactly what the scan is about and does not turn flaky for unrelated reasons.

I also thought about counting pass tickets after the repeated scan, to show that nothing prints twice. The comment in the station test says the printer link stays open, so a job may still be growing when it is read. Proving that no ticket will come needs an arbitrary pause, and the cards already show whether the refused scan changed the dish. I leave printing out of the new cases.

No existing check goes away. The hints, the error texts, the BAR_CODE_NOT_EXIST code and the null data at the monitor station are all still asserted with the same values. The cost is two more test orders for the pair and one for the refusals, each under its own prefix, so they should not collide with the orders of the other tests. The comment at the top of the file speaks only of errors for refused codes, so it has to say as well that the other dishes must stay waiting.

@@ -3,7 +3,9 @@
  * own order and reads the code stored for one dish's make ticket from the kitchen database. It
  * then posts that code to the station or the monitor-station scan endpoint. The outcome is checked
  * against the station's dish cards and the print jobs captured for the order. A repeated scan, an
- * empty code or a code that matches nothing must come back with the server's own error.
+ * empty code or a code that matches nothing must come back with the server's own error. A scan may
+ * touch only the dish its code was printed for: the other dish of the order, and the same dish of
+ * another order, must stay on the cards.
  */
 package com.ralrolia.saas.kds.fulfill.queue;
 
@@ -20,6 +22,7 @@
 import static com.ralrolia.saas.kds.starter.KdsClient.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +31,9 @@
  * kds_fulfill_code); scanning it at the kitchen station or at the monitor station marks the dish done.
  */
 class DoneByBarcodeTest {
+
+    /** The station's answer to the code of a dish that is already done. */
+    private static final String ALREADY_DONE = "菜品履约任务异常：菜品处于待制作状态或菜品已划";
 
     @BeforeAll
     static void kitchen() throws Exception {
@@ -44,15 +50,14 @@
         // Waits for the make ticket to print before scanning, as a cook would.
         await("make ticket print job", () -> printed(orderId, "制作单"));
 
-        JSONObject done = ok(call("/kds/fulfill/strokeFulfillItemByCode", json("stationId", stationId, "barCode", code)));
+        awaitBothCards(orderId);
+        JSONObject done = ok(scanAtStation(code));
         // The hint is the dish name, then /份X and the count marked. The first dish of twoDishes
         // has 2, so the whole line is marked at once.
         assertEquals(SPU_1_NAME + "/份X2", done.getString("hint"));
 
         // Only the scanned dish leaves the cards; the second dish must still be shown.
-        Map<String, JSONObject> cards = dishCards(orderId);
-        assertFalse(cards.containsKey(SPU_1_NAME), cards.toString());
-        assertTrue(cards.containsKey(SPU_2_NAME), cards.toString());
+        assertLeft(orderId, SPU_2_NAME, SPU_1_NAME);
         // the printer link stays open, so wait until the ticket's dish line has arrived
         String passTicket = await("pass ticket print job", () -> {
             String ticket = printed(orderId, "传菜单");
@@ -61,8 +66,10 @@
         assertTrue(passTicket.contains(SPU_1_NAME) && !passTicket.contains(SPU_2_NAME), passTicket);
 
         // The same code scanned again matches a dish that is already done and is refused.
-        JSONObject again = call("/kds/fulfill/strokeFulfillItemByCode", json("stationId", stationId, "barCode", code));
-        assertEquals("菜品履约任务异常：菜品处于待制作状态或菜品已划", again.getString("errorMsg"), again.toJSONString());
+        JSONObject again = scanAtStation(code);
+        assertEquals(ALREADY_DONE, again.getString("errorMsg"), again.toJSONString());
+        // The refusal must not fall through to the dish that is still waiting.
+        assertLeft(orderId, SPU_2_NAME, SPU_1_NAME);
     }
 
     @Test
@@ -72,31 +79,64 @@
         // Scans the second dish's code. Its count of 1 appears in the hint below.
         String code = ticketCode(order.kitchenOrderItemId("2"));
 
+        awaitBothCards(orderId);
         JSONObject done = ok(call("/kds/fulfill/strokeByScanCodeOnMonitorStation", json("code", code, "monitorStationId", monitorStationId)));
         assertEquals(SPU_2_NAME + "/份X1", done.getString("hint"));
-        assertFalse(dishCards(orderId).containsKey(SPU_2_NAME));
+        assertLeft(orderId, SPU_1_NAME, SPU_2_NAME);
+
+        // Done at the monitor station is done for the kitchen station too.
+        JSONObject atStation = scanAtStation(code);
+        assertEquals(ALREADY_DONE, atStation.getString("errorMsg"), atStation.toJSONString());
+        assertLeft(orderId, SPU_1_NAME, SPU_2_NAME);
 
         // An empty code is refused before any lookup.
         JSONObject noCode = call("/kds/fulfill/strokeByScanCodeOnMonitorStation", json("code", "", "monitorStationId", monitorStationId));
         assertEquals("二维码编码不能为空", noCode.getString("errorMsg"), noCode.toJSONString());
     }
 
-    /** Codes of no form, of no dish, and a POS ticket code the POS never printed. */
+    /** Two orders of the same dishes wait at once; each ticket code belongs to one of them only. */
+    @Test
+    void aTicketCodeMarksOnlyTheDishOfItsOwnOrderDone() throws Exception {
+        String firstId = newOrderId("SCANA");
+        String secondId = newOrderId("SCANB");
+        String firstCode = ticketCode(place(firstId, twoDishes(firstId)).kitchenOrderItemId("1"));
+        String secondCode = ticketCode(place(secondId, twoDishes(secondId)).kitchenOrderItemId("1"));
+        assertNotEquals(firstCode, secondCode);
+        awaitBothCards(firstId);
+        awaitBothCards(secondId);
+
+        ok(scanAtStation(firstCode));
+        assertLeft(firstId, SPU_2_NAME, SPU_1_NAME);
+        // The other order has a dish of the same name and must not lose it.
+        awaitBothCards(secondId);
+
+        // Its own code still works and marks the full count of its own dish.
+        JSONObject done = ok(scanAtStation(secondCode));
+        assertEquals(SPU_1_NAME + "/份X2", done.getString("hint"));
+        assertLeft(secondId, SPU_2_NAME, SPU_1_NAME);
+    }
+
+    /** Codes of no form, of no dish, and a POS ticket code the POS never printed; none touches a dish. */
     @Test
     void aCodeThatMatchesNoDishIsRefused() throws Exception {
+        String orderId = newOrderId("NOSCAN");
+        place(orderId, twoDishes(orderId));
+        awaitBothCards(orderId);
         // A code of the wrong form is refused with the code echoed back. A well-formed
         // twelve-digit code of no dish gets the not-found message, and the #-form code gets its
         // own errorCode.
-        JSONObject bad = call("/kds/fulfill/strokeFulfillItemByCode", json("stationId", stationId, "barCode", "NOT-A-CODE"));
+        JSONObject bad = scanAtStation("NOT-A-CODE");
         assertEquals("无效划菜码，[NOT-A-CODE]", bad.getString("errorMsg"), bad.toJSONString());
-        JSONObject none = call("/kds/fulfill/strokeFulfillItemByCode", json("stationId", stationId, "barCode", "999999999999"));
+        JSONObject none = scanAtStation("999999999999");
         assertEquals("未查询到菜品信息", none.getString("errorMsg"), none.toJSONString());
-        JSONObject posCode = call("/kds/fulfill/strokeFulfillItemByCode", json("stationId", stationId, "barCode", "#0199999"));
+        JSONObject posCode = scanAtStation("#0199999");
         assertEquals("BAR_CODE_NOT_EXIST", posCode.getString("errorCode"), posCode.toJSONString());
         // At the monitor station an unknown code gets a different message and no data.
         JSONObject atMonitor = call("/kds/fulfill/strokeByScanCodeOnMonitorStation", json("code", "999999999999", "monitorStationId", monitorStationId));
         assertEquals("未查询到菜品！", atMonitor.getString("errorMsg"), atMonitor.toJSONString());
         assertNull(atMonitor.get("data"));
+        // None of the refused codes may have marked a waiting dish done.
+        awaitBothCards(orderId);
     }
 
     /**
@@ -116,6 +156,26 @@
         return null;
     }
 
+    /** Scans a code at the kitchen station and returns the server's whole answer. */
+    private static JSONObject scanAtStation(String code) throws Exception {
+        return call("/kds/fulfill/strokeFulfillItemByCode", json("stationId", stationId, "barCode", code));
+    }
+
+    /** Waits until the order's dish cards show both dishes of twoDishes. */
+    private static void awaitBothCards(String orderId) throws Exception {
+        await("cards of both dishes of " + orderId, () -> {
+            Map<String, JSONObject> cards = dishCards(orderId);
+            return cards.containsKey(SPU_1_NAME) && cards.containsKey(SPU_2_NAME) ? cards : null;
+        });
+    }
+
+    /** The order's dish cards must still show the waiting dish and no longer the done one. */
+    private static void assertLeft(String orderId, String waiting, String done) throws Exception {
+        Map<String, JSONObject> cards = dishCards(orderId);
+        assertFalse(cards.containsKey(done), cards.toString());
+        assertTrue(cards.containsKey(waiting), cards.toString());
+    }
+
     /** The code printed on the make ticket of a dish (kds_fulfill_code via kds_fulfill_code_rel). */
     private static String ticketCode(String kitchenOrderItemId) throws Exception {
         // await here is PrintingKitchen's. It repeats the join from the relation row of this
@@ -124,7 +184,9 @@
                         + " (the print station's printer must have come down with the cloud sync)",
                 () -> db("offline-kds-kitchen.db", "select c.code from kds_fulfill_code c join kds_fulfill_code_rel r "
                         + "on r.fulfill_code_id = c.id where r.kitchen_order_item_id = ?", kitchenOrderItemId));
-        // Takes the code column of the first matching row.
-        return String.valueOf(rows.get(0).get("code"));
+        // Takes the code column of the first matching row, which must hold a 12-digit code.
+        String code = String.valueOf(rows.get(0).get("code"));
+        assertTrue(code.matches("\\d{12}"), "make ticket code of " + kitchenOrderItemId + ": " + code);
+        return code;
     }
 }
